Refreshing the stored document types from a newly fetched list has to be pieced together from separate calls: read versions and usage times, delete, insert, restore usage times. Nothing ties these together, so an interruption can leave a half-refreshed table, and live lists can show states in between.

We want one operation that makes the table match a given list completely or not at all. Types missing from the list go, and an empty list empties the table. Types that stay never lose a later last-usage time. The caller learns which ids were added, removed or changed inquiry version. Existing calls behave as before.

The class comment describes the repository as mostly a pass-through: inserts, deletes, lookups and usage-time updates go to the DAO as given. That suits single operations, but refreshing the whole list of types is not a single operation. The one method here that does any real shaping, getAttachsVersionsAndLastUsageEpochs, returns inquiry versions and last usage epochs keyed by id, which is the information one needs to keep before overwriting rows and to compare with afterwards.

So the building blocks exist, but the assembly is left to callers. A caller takes the two maps, deletes what is gone, inserts what arrived and writes usage times back. Each step is its own DAO call, and the constructor keeps the DAO but lets the database go out of scope, so the repository currently has no means of grouping them.

That matters in two ways. If the process dies after the delete and before the insert, the table is left short of types. And because the class also serves live lists for the tabs, each separate write can probably trigger its own refresh, so the user may briefly see a shorter list, or types that have lost their place among the recent ones.

The update screen obtains this repository and calls add with the types it has. I leave that call alone. Whether it should move to the new operation depends on whether its list is always complete, since a partial list would now remove everything else. That has to be checked there before anyone switches it, and add must keep its meaning in the meantime.

I want one method, replaceAll, that takes the full list and does the work inside a Room transaction. For that the repository has to hold on to the database, so the local variable in the constructor becomes the field mDb and the DAO is taken from it. I use runInTransaction with a Callable, because it commits on a normal return, rolls back on an exception and hands back a value. I write the Callable as an anonymous class rather than a lambda, so the code does not depend on the language level the module is built with.

A tempting shortcut is to call deleteAll and then insert the new list. It would be atomic inside a transaction, but it would delete rows that are about to return, and every usage time would have to be restored from memory. Removing only the stored types whose ids are absent from the new list says what is meant and leaves the smaller set of writes. The comparison happens in memory against one read of the table, which the method needs anyway for versions and usage times.

That read is where the existing map-building loop comes in. I do not want a second copy of it, and I also do not want replaceAll to read the table twice, once for the rows to delete and once for the maps. So the loop moves into a private static helper, toVersionsAndUsages, that takes a list. The public method becomes a call to it with mDao.getAll(), and its result is the same two maps filled in the same way, so its existing comment stays true.

Usage time needs a rule rather than a blind copy. The stored epoch records what happened on this device, while the incoming type may carry an older value, or possibly none. The later of the two should win: after the insert, I write the stored epoch back only when it exists and the incoming one is null or smaller. When the incoming value is equal or later, the inserted row is already right and no extra write is needed. I box both values as Long so that the null case is handled whichever way the getter is declared.

Take a table with type 7 at inquiry version 3 last used at 1000, and type 9 at version 1 last used at 500. The new list holds type 7 at version 4 with usage 0, and type 12 at version 1. Today getAttachsVersionsAndLastUsageEpochs gives usages {7=1000, 9=500}, and it is up to the caller to notice that 9 is gone and that 7 must get its 1000 back. If the caller only inserts, 9 stays in the table and 7 probably ends up with usage 0.

With replaceAll, incoming holds ids 7 and 12. Type 9 is not among them, so it is deleted and reported as removed. Type 7 is found with stored version 3 against 4, so it is reported as changed, and because 1000 is greater than 0 its stored epoch is written back. Type 12 has no stored entry and is reported as added. The table ends with 7 at version 4 and usage 1000, plus 12.

The returned ReplaceResult carries those three id lists. A caller deciding which attachments to fetch again probably needs exactly that comparison of versions, and once the rows are overwritten the old versions can no longer be read from the table. I compare versions with Objects.equals so that neither boxed identity nor a missing version gives a wrong answer. I report only inquiry version changes, not every differing column, and the getter name says so.

Two inputs deserve a decision. If the list contains the same id twice, I collect it into a LinkedHashMap first, so the later entry counts, only one row per id is inserted and no id is reported twice. If the list is empty, every stored type is stale and the table ends up empty. That is the honest meaning of replacing everything, so I state it in the method comment; a caller that gets an empty list because a request failed must not pass it on.

One dependency remains outside this class: the conflict strategy of the DAO insert. I expect it to replace an existing row, since updating known types would not work otherwise, but it should be confirmed. If it aborted on a conflict, the exception would at least roll the whole transaction back; if it ignored conflicts, type 7 would stay at version 3 while being reported as changed. The same strategy governs any rows that refer to a type by foreign key, exactly as it does for a plain insert.

A test against an in-memory database should pin down the example above, both the rows left and the three lists. It should also cover an incoming epoch later than the stored one, which must be kept, a duplicated id, an empty list, and a failure halfway through that leaves the previous rows untouched. A small check that getAttachsVersionsAndLastUsageEpochs still returns {7=1000, 9=500} for the starting table guards the shared helper.

@@ -3,8 +3,9 @@
  * deletes, permission and printing lookups, paged and live lists for three tabs, and usage-time
  * updates. get rebuilds the instance when the user id in the application preferences changes. Most
  * methods pass their arguments straight through; getValidWithWritePermissionsIds supplies the
- * current time itself, and getAttachsVersionsAndLastUsageEpochs reshapes the full type list into
- * two maps keyed by id.
+ * current time itself, getAttachsVersionsAndLastUsageEpochs reshapes the full type list into
+ * two maps keyed by id, and replaceAll brings the whole table in line with a given list in one
+ * transaction.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -20,13 +21,18 @@
 import com.dornevan.mydocs.collector.database.room.database.DocsMainDataRoomDatabase;
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DocTypesRepository {
 
+    private final DocsMainDataRoomDatabase mDb;
     private final DocTypesDAO mDao;
     /**
      * User id the cached instance belongs to; get compares it against the preference value.
@@ -50,8 +56,8 @@
 
     private DocTypesRepository(Context application, int userId) {
         this.userId = userId;
-        DocsMainDataRoomDatabase db = DocsMainDataRoomDatabase.getDatabase(application);
-        mDao = db.docTypesDAO();
+        mDb = DocsMainDataRoomDatabase.getDatabase(application);
+        mDao = mDb.docTypesDAO();
     }
 
     public long[] add(List<QDocumentType> docTypes) {
@@ -72,6 +78,61 @@
 
     public int deleteAll() {
         return mDao.deleteAll();
+    }
+
+    /**
+     * Makes the table hold exactly the given types, in one transaction. Stored types that are not
+     * given are deleted, so an empty list empties the table. A type that stays keeps its stored
+     * last usage epoch when that is later than the one it arrives with. If an id is given twice,
+     * the later entry counts.
+     */
+    public ReplaceResult replaceAll(final List<QDocumentType> docTypes) {
+        return mDb.runInTransaction(new Callable<ReplaceResult>() {
+            @Override
+            public ReplaceResult call() {
+                return replaceAllInTransaction(docTypes);
+            }
+        });
+    }
+
+    private ReplaceResult replaceAllInTransaction(List<QDocumentType> docTypes) {
+        Map<Integer, QDocumentType> incoming = new LinkedHashMap<>();
+        for (QDocumentType docType : docTypes) {
+            incoming.put(docType.getId(), docType);
+        }
+
+        // Versions and usages are taken before the insert overwrites the rows.
+        List<QDocumentType> stored = mDao.getAll();
+        Pair<Map<Integer, Pair<Integer, Boolean>>, Map<Integer, Long>> versionsAndUsages = toVersionsAndUsages(stored);
+        ReplaceResult result = new ReplaceResult();
+
+        List<QDocumentType> stale = new ArrayList<>();
+        for (QDocumentType docType : stored) {
+            if (!incoming.containsKey(docType.getId())) {
+                stale.add(docType);
+                result.removedIds.add(docType.getId());
+            }
+        }
+        mDao.delete(stale);
+        mDao.insert(new ArrayList<>(incoming.values()));
+
+        for (QDocumentType docType : incoming.values()) {
+            Integer id = docType.getId();
+            Pair<Integer, Boolean> storedVersion = versionsAndUsages.first.get(id);
+            if (storedVersion == null) {
+                result.addedIds.add(id);
+                continue;
+            }
+            if (!Objects.equals(storedVersion.first, docType.getDocTypeInquiryVersion())) {
+                result.versionChangedIds.add(id);
+            }
+            Long storedUsage = versionsAndUsages.second.get(id);
+            Long incomingUsage = docType.getLastUsageEpochUTC();
+            if (storedUsage != null && (incomingUsage == null || storedUsage > incomingUsage)) {
+                mDao.updateLastUsageEpoch(storedUsage, id);
+            }
+        }
+        return result;
     }
 
     public int setDefaultPermissions() {
@@ -175,14 +236,45 @@
      * maps.
      */
     public Pair<Map<Integer, Pair<Integer, Boolean>>, Map<Integer, Long>> getAttachsVersionsAndLastUsageEpochs() {
+        return toVersionsAndUsages(mDao.getAll());
+    }
+
+    private static Pair<Map<Integer, Pair<Integer, Boolean>>, Map<Integer, Long>> toVersionsAndUsages(List<QDocumentType> allDocTypes) {
         Map<Integer, Pair<Integer, Boolean>> typesAttachsVersionsMap = new HashMap<>();
         Map<Integer, Long> typesUsagesMap = new HashMap<>();
 
-         List<QDocumentType> allDocTypes = mDao.getAll();
          for (QDocumentType allDocType : allDocTypes) {
              typesAttachsVersionsMap.put(allDocType.getId(), new Pair<>(allDocType.getDocTypeInquiryVersion(), allDocType.isHasFileData()));
              typesUsagesMap.put(allDocType.getId(), allDocType.getLastUsageEpochUTC());
          }
          return new Pair<>(typesAttachsVersionsMap, typesUsagesMap);
     }
+
+    /**
+     * Ids of the types that replaceAll touched, compared with what was stored before it ran.
+     */
+    public static final class ReplaceResult {
+
+        private final List<Integer> addedIds = new ArrayList<>();
+        private final List<Integer> removedIds = new ArrayList<>();
+        private final List<Integer> versionChangedIds = new ArrayList<>();
+
+        private ReplaceResult() {
+        }
+
+        public List<Integer> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<Integer> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * Types that were stored already and arrived with a different inquiry version.
+         */
+        public List<Integer> getVersionChangedIds() {
+            return versionChangedIds;
+        }
+    }
 }
